Recording an answer on a checklist item means updating several things by hand: the options' selection flags, the result id, the score and the result text. Nothing keeps them in step, so two options can both be marked while the score belongs to neither. Please let an item take one of its own options as its answer in one step, refusing an unknown option without changing anything, and let that answer be withdrawn again, leaving images alone. An item should say whether it is answered, and each subgroup and the whole group should report how many items remain unanswered and their total score. Existing setters must behave as before.

An item's answer is spread over two levels today. The item holds resultItemId, score and resultItemContent, and every option below it has its own choose flag. Each of these is a plain field with its own setter, and no operation treats them as one answer. The comment on choose says so openly: setting one option does not clear the others, so any number can be true at once.

That freedom does not fit the item, which has room for exactly one resultItemId and one score. Take an item with option 11 scoring 2.0 and option 12 scoring 0.5, where 11 is the current answer. If a screen now calls setChoose(true) on 12 and stops there, both flags are true, resultItemId is still 11 and score is still 2.0. A caller has to remember four more steps to get it right: clear 11, then replace the id, the score and the text.

The second gap is that being answered is not something the data can state. resultItemId is a primitive long, so an untouched item reads 0, and the comment beside it admits that this cannot be told from a real id of 0. The groups have the same trouble one level up: they offer a stored finishState, but nothing that says how many items are left or what the items add up to.

I put the operation on the item, because the item owns both the option list and the result fields. chooseItem takes an option id, looks that option up, sets every flag according to whether it is that very option, and copies the option's id, score and content into the result fields. In the example, chooseItem(12) leaves 11 false and 12 true, resultItemId 12, score 0.5, and resultItemContent holding option 12's text.

The obvious alternative is to make the option's setChoose clear its siblings. An option has no reference to its item, so it would need a back pointer, and that pointer would then travel along whenever the item is serialized. It would also change what an existing setter does for callers who rely on it. Making setResultItemId look up the option has the same second problem: a caller who sets a score right after the id would find the order of its calls suddenly mattering.

An id that matches no option returns false and touches nothing. The lookup therefore comes before any write, so a failed call cannot leave an item with its flags cleared and its old id still in place. A missing itemList counts as no match. If two options share an id, the first one wins, and comparing by reference rather than by id keeps the second from being flagged too.

Copying the content into resultItemContent rests on the naming: itemId pairs with resultItemId, and itemContent pairs with resultItemContent. If a screen uses that field for a typed remark instead, choosing an option would overwrite the remark, so this should be checked before such a screen starts using the call. Leaving the text alone would be worse as a default, since the item would then carry the new id beside the old option's words.

Withdrawing is the mirror image. clearAnswer sets all flags false, resultItemId and score to 0 and resultItemContent to null, which matches the state of an item that was never filled in. It leaves images alone, because a photo is evidence about the item rather than part of the choice, and someone correcting a wrong tap should not lose it.

hasAnswer accepts either sign of an answer: a nonzero resultItemId, or any option with choose set. The first covers items whose id arrives already filled while the flags may not be, and the second covers an option whose id really is 0. After chooseItem(0) on an item with such an option, resultItemId reads 0 exactly as it does on an untouched item, yet the flag makes hasAnswer return true. One consequence is that setResultItemId(0) alone does not withdraw a flagged choice; clearAnswer does.

The counts then follow simply. A subgroup counts its items for which hasAnswer is false and sums the score of the others, and the top group adds up its subgroups. With three items, one answered at 0.5, one answered at 2.0 and one untouched, the subgroup reports 1 unanswered and 2.5 in total. A score sitting on an unanswered item is left out of the sum, so a prefilled number does not count before somebody chooses. An item that only carries images or text stays unanswered, because neither is a choice among options.

I keep finishState out of this. It is stored separately, and deriving it from the count would change what isFinishState returns to screens that already read it. The subgroup's own choose flag plays no part either, since it marks the subgroup and not an answer. An empty or missing list gives 0 and 0.0, so a caller who takes 0 unanswered to mean complete should bear in mind that an empty group also qualifies. The total is a plain double sum, so values such as 0.1 and 0.2 carry the usual rounding noise and a screen should format them.

None of the new methods starts with get or is, so a bean-style mapper will not take them for properties, and no field is added. One thing does shift: the two innermost classes are Serializable, and unless they declare a serialVersionUID, new public methods on the item class alter the default one. The inspection activities pass items through intent extras, which should be read back by the same build, so that is harmless; I would still check that no serialized item is kept on disk across app updates.

Those extras have another effect worth knowing. An activity that reads an item with getSerializableExtra probably works on a copy, so choosing an option there does not move the subgroup's count until the result is carried back into the tree. That is already the case for every setter, and the new calls neither help nor hurt it.

A test should pin down the switch from one option to another, checking both flags and all three result fields, and an unknown id that returns false with everything unchanged. It should also cover an option with id 0, a withdrawal that keeps images, and the count and sum with a mix of answered and untouched items as well as with absent lists. The lists have no setters, so the test probably has to fill them through reflection or the JSON mapper in use. The comments on resultItemId, score and choose need new wording too, because each describes the fields as if nothing connected them.

@@ -5,7 +5,8 @@
  * answer in resultItemId, score, images, resultItemContent and two option strings, all of which
  * setters can replace, while ids, content and codes stay fixed. Only the two innermost classes
  * implement Serializable. One item and its options can therefore be serialized on their own, but
- * Java serialization rejects the outer classes.
+ * Java serialization rejects the outer classes. An item can take one of its options as the answer
+ * in a single call, and the two group levels count the unanswered items and sum the scores.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.healthexamination.bean;
 
@@ -31,6 +32,33 @@
 
     public boolean isFinishState() {
         return finishState;
+    }
+
+    /**
+     * Counts the items without an answer in all subgroups. The choose and finishState flags of the
+     * subgroups play no part in it.
+     */
+    public int countUnanswered() {
+        int count = 0;
+        if (typeChildren != null) {
+            for (TypeChildrenBean type : typeChildren) {
+                count += type.countUnanswered();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the scores of the answered items in all subgroups.
+     */
+    public double sumScore() {
+        double sum = 0;
+        if (typeChildren != null) {
+            for (TypeChildrenBean type : typeChildren) {
+                sum += type.sumScore();
+            }
+        }
+        return sum;
     }
 
     public static class TypeChildrenBean {
@@ -72,15 +100,46 @@
             return contentChildren;
         }
 
+        /**
+         * Counts the items of this subgroup without an answer; 0 if there are no items.
+         */
+        public int countUnanswered() {
+            int count = 0;
+            if (contentChildren != null) {
+                for (ContentChildrenBean item : contentChildren) {
+                    if (!item.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up the scores of the answered items; a score on an unanswered item is left out.
+         */
+        public double sumScore() {
+            double sum = 0;
+            if (contentChildren != null) {
+                for (ContentChildrenBean item : contentChildren) {
+                    if (item.hasAnswer()) {
+                        sum += item.getScore();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ContentChildrenBean implements Serializable {
             /**
              * Stored as a long, so an unfilled value reads as 0 rather than null, and callers
-             * cannot tell an unset choice from an id of 0 by this field alone.
+             * cannot tell an unset choice from an id of 0 by this field alone. hasAnswer looks at
+             * the options as well.
              */
             private long resultItemId;
             /**
-             * The setter replaces the score outright; nothing here sums the itemScore values of
-             * itemList into it.
+             * The setter replaces the score outright, and chooseItem copies the itemScore of the
+             * one chosen option; nothing here sums the itemScore values of itemList into it.
              */
             private double score;
             private long taskInfoId;
@@ -160,11 +219,76 @@
                 this.resultItemContent = resultItemContent;
             }
 
+            /**
+             * Makes the option with this id the only chosen one and copies its id, score and
+             * content into the result fields.
+             *
+             * @return false if no option has this id, in which case nothing changes
+             */
+            public boolean chooseItem(long itemId) {
+                ItemListBean chosen = findItem(itemId);
+                if (chosen == null) {
+                    return false;
+                }
+                for (ItemListBean item : itemList) {
+                    item.setChoose(item == chosen);
+                }
+                resultItemId = chosen.getItemId();
+                score = chosen.getItemScore();
+                resultItemContent = chosen.getItemContent();
+                return true;
+            }
+
+            /**
+             * Withdraws the answer: no option stays chosen and the result fields are emptied. The
+             * images are kept.
+             */
+            public void clearAnswer() {
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        item.setChoose(false);
+                    }
+                }
+                resultItemId = 0;
+                score = 0;
+                resultItemContent = null;
+            }
+
+            /**
+             * True if a result id is set or an option is chosen. Images or text alone are not an
+             * answer.
+             */
+            public boolean hasAnswer() {
+                if (resultItemId != 0) {
+                    return true;
+                }
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item.isChoose()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            private ItemListBean findItem(long itemId) {
+                if (itemList != null) {
+                    for (ItemListBean item : itemList) {
+                        if (item.getItemId() == itemId) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
             public static class ItemListBean implements Serializable {
                 private String itemContent;
                 /**
-                 * A mutable selection flag; setting one item does not clear the others, so any
-                 * number of them can be true at once.
+                 * A mutable selection flag; the setter does not clear the other options, so any
+                 * number of them can be true at once. chooseItem on the enclosing item leaves
+                 * only one of them true.
                  */
                 private boolean choose;
                 private String reason;
